The user list is a seven-column table that always shows users in whatever order the server sends them. With more than a handful of users it is hard to find a name, an email or everyone in one organization or facility. Tapping a column heading should sort the table by that column, A to Z, and tapping the same heading again should reverse it. The sort should happen without a new request and should carry over when the list is reloaded. Tapping a row must still open the email for the user shown in that row.

Today onResponse does everything inline. For request code 1013 with a non-empty list it finds the table and the header row, clears the table, re-adds the header, and then loops over the parsed list by index. Each pass builds a TableRow from seven hand-written TextView blocks that differ only in the getter called and, for the name, the colour. Each row is tagged with its index i and given an EmailClickListener that holds the whole parsed PojoReassignGetList. The listener turns a tapped row back into a user through that index.

Nothing remembers the parsed list after onResponse returns, and the header row is only a local. So there is nothing to rebuild the table from except a new request. The rows can only ever appear in server order, and the header cells do nothing when tapped. That is the gap: a table of users with no way to order it.

Once rows can be sorted, the main hazard is the tag. EmailClickListener uses the row's tag as a position in the list it was given. If I sorted the parsed list and renumbered rows 0..n-1, the listener would work only if the sort really changed the pojo's own list. I don't know whether getResponseData hands back the live backing list or a copy. I also don't know the element type's name, so I can't easily write a comparator over elements. I avoid both problems by sorting an array of indices instead. I build an Integer array 0..n-1, sort it with a comparator that compares the text of the chosen column for two indices, and then emit rows in that order. Each row keeps its original index as its tag. The listener still receives the unchanged list, so a row's tag keeps pointing at the user shown in that row.

Reading a column for an index needs one place that knows the column order. I'm adding a cellText(row, column) method that switches over the seven columns in header order: name, email, report-to ID, reporting manager ID, mobile, organization, facility. It calls the same getters used today. It returns a String, because those getters already feed setText and are probably strings. It returns null when the server left a field out, just as the getter would. The row-building loop then collapses to one inner loop over the columns. The cell is built, its background set, its text set from cellText, and its colour chosen as blue for column 0 and black otherwise. That keeps the rendered table identical to today. The same method drives both display and sorting, so what you see is what you sort by. The seven copied blocks disappear, and the rule that cells must match the header order now lives in one switch.

The table rebuild moves into a showRows method. It reads from a new shownList field, which onResponse sets just before calling it. The guard for an absent or empty list stays in onResponse. An empty response still leaves the table and shownList as they were, so a later header tap re-sorts the rows actually on screen.

The header row needs the same treatment. The existing comment explains that findViewById cannot find it after removeAllViews has detached it. That is harmless today because each response looks it up before clearing, but a rebuild triggered by a header tap would come after a clear. So showRows looks the header up only the first time, keeps it in a tableHeader field, and re-adds that same instance on every rebuild. That first lookup is also the natural moment to attach click listeners to the header's cells. They are attached once, not once per response.

For the listeners I walk the header's children up to the smaller of getChildCount and seven. Each child gets a View.OnClickListener that calls sortBy with its column number. The header's cells are probably TextViews in the layout, but setOnClickListener works on any View and makes it clickable, so their type does not matter. If the layout ever has fewer cells, the missing columns simply can't be tapped. If it has more, the extras don't claim to sort a column that cellText doesn't know.

sortBy holds the small state machine. sortColumn starts at -1, meaning server order. Tapping a different column sets sortColumn and sortAscending to true. Tapping the current column flips sortAscending. Then it calls showRows. Header listeners exist only after showRows has run with a non-empty list, so shownList is always set when sortBy runs. When showRows sees sortColumn at -1 it skips sorting entirely, so until the first tap the table looks exactly as it does now.

The comparator treats null as an empty string and compares with compareToIgnoreCase. Descending order negates the result. Treating null as empty puts users with a missing field first when ascending and last when descending, which seems the least surprising choice. The comparison ignores case because names and organizations arrive in mixed case, and a plain compareTo would push every lowercase entry after every uppercase one. Arrays.sort on an object array is stable. Rows that tie on the chosen column keep their server order, and reversing does not shuffle them. The ID columns compare as text, so "10" sorts before "9". I'm accepting that rather than guessing whether those fields are always numeric.

A concrete case: the server sends three users named "carol", "Alice" and "bob", in that order. Today the table shows carol, Alice, bob with tags 0, 1, 2, and tapping the Name heading does nothing. With the new code the first render is the same. One tap on Name gives Alice, bob, carol, tagged 1, 2, 0. A second tap gives carol, bob, Alice, tagged 0, 2, 1. Tapping the Alice row sends tag 1 to EmailClickListener, which picks index 1 of the unchanged list, and that is Alice.

A second case is a reload. If the user has sorted by organization descending and a new 1013 response arrives, onResponse stores the new list and showRows applies the same column and direction to it. The chosen order survives the refresh instead of snapping back to server order. The first-load path is unchanged: the dialog, the error toasts and the catch around parsing all behave as before. showRows runs inside the existing try when called from onResponse, so any view error there still ends in the same toast.

Nothing outside the activity changes. tag, context and the static getTag and getContext accessors stay as they are, so EmailClickListener's calls keep working. Other code that reads UserList.class.getSimpleName, or starts this activity through an Intent, is unaffected. The request keys and values sent to GetUserList are untouched. The change needs imports for View, Arrays and Comparator. The file-level comment needs a sentence about sorting and about tags keeping server positions, and the header-lookup comment moves into showRows and is reworded for the one-time lookup.

A test should pin down a few things. The first render is in server order. One tap on a heading sorts ascending without regard to case, and a second tap reverses. Tapping a different heading starts that column ascending. Ties keep server order. Null fields sort as empty. Most importantly, after any sort, every row's tag still resolves to the user whose name appears in that row. A repeated response after sorting should keep the sort and should not duplicate the header or rows.

@@ -3,8 +3,10 @@
  * builds a progress dialog that can't be cancelled, then calls loadUserList. loadUserList shows
  * the dialog and starts a GetUserList request tagged 1013. The request task calls back onResponse,
  * which dismisses the dialog and either shows a toast for the two error sentinels or parses the
- * JSON and rebuilds the table. Each row carries its position as a tag and an EmailClickListener
- * that holds the whole parsed list.
+ * JSON and rebuilds the table. Each row carries its position in the server's list as a tag and an
+ * EmailClickListener that holds the whole parsed list. Tapping a header cell sorts the rows by that
+ * column, and tapping it again reverses the order; the tags keep their server positions, so the
+ * click listener still finds the user shown in the tapped row.
  */
 package com.tool.egrccrm.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 import unnamed.ResponseListener;
 import unnamed.ServerRequestTask;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class UserList extends BaseActivity implements ResponseListener {
 	/**
 	 * Created in onCreate before the first request, shown while a request runs, and dismissed by
@@ -39,6 +45,26 @@
 	 */
 	private Context context;
 	private String tag = UserList.class.getSimpleName();
+	/**
+	 * Number of columns in the table, in header order: name, email, report-to ID, reporting manager
+	 * ID, mobile, organization and facility.
+	 */
+	private static final int COLUMN_COUNT = 7;
+	/**
+	 * The last non-empty list shown in the table, kept so the rows can be rebuilt in another order
+	 * without a new request.
+	 */
+	private PojoReassignGetList shownList;
+	/**
+	 * The header row, kept once found because findViewById can no longer reach it after the table
+	 * has been cleared.
+	 */
+	private TableRow tableHeader;
+	/**
+	 * The column the rows are sorted by, or -1 for the order the server sent.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 
 	private void loadUserList() {
 		if (loadingDialog != null) {
@@ -101,66 +127,10 @@
 					// catch below.
 					if (pojoReassignGetList.getResponseData() != null && pojoReassignGetList.getResponseData().size() > 0) {
 						AppLog.debug(tag, "Setting customer adapter");
-						TableLayout tl = (TableLayout) findViewById(R.id.tbl_user);
-						// The header row is looked up before removeAllViews, because once removed
-						// it is no longer in the view tree for findViewById to find. Re-adding it
-						// keeps the header as the first row, and clearing first stops a repeated
-						// response from duplicating rows.
-						TableRow th = (TableRow) findViewById(R.id.tr_tableheader);
-						tl.removeAllViews();
-						tl.addView(th);
-						for (int i = 0; i < pojoReassignGetList.getResponseData().size(); i++) {
-							// Seven cells are added in a fixed order that must match the header
-							// columns: name, email, report-to ID, reporting manager ID, mobile,
-							// organization and facility. Only the name is drawn in blue.
-							TableRow tr = new TableRow(this);
-							TextView nametv = new TextView(this);
-							nametv.setBackgroundResource(R.drawable.cell_shape);
-							nametv.setText(pojoReassignGetList.getResponseData().get(i).getsName());
-							nametv.setTextColor(Color.BLUE);
-							tr.addView(nametv);
-
-							TextView emailtv = new TextView(this);
-							emailtv.setBackgroundResource(R.drawable.cell_shape);
-							emailtv.setText(pojoReassignGetList.getResponseData().get(i).getsEmail());
-							emailtv.setTextColor(Color.BLACK);
-							tr.addView(emailtv);
-
-							TextView reporttotv = new TextView(this);
-							reporttotv.setBackgroundResource(R.drawable.cell_shape);
-							reporttotv.setText(pojoReassignGetList.getResponseData().get(i).getiReportToID());
-							reporttotv.setTextColor(Color.BLACK);
-							tr.addView(reporttotv);
-
-							TextView reportingmanagertv = new TextView(this);
-							reportingmanagertv.setBackgroundResource(R.drawable.cell_shape);
-							reportingmanagertv.setText(pojoReassignGetList.getResponseData().get(i).getiReportingManagerID());
-							reportingmanagertv.setTextColor(Color.BLACK);
-							tr.addView(reportingmanagertv);
-
-							TextView mobiletv = new TextView(this);
-							mobiletv.setBackgroundResource(R.drawable.cell_shape);
-							mobiletv.setText(pojoReassignGetList.getResponseData().get(i).getsMobile());
-							mobiletv.setTextColor(Color.BLACK);
-							tr.addView(mobiletv);
-
-							TextView orgtv = new TextView(this);
-							orgtv.setBackgroundResource(R.drawable.cell_shape);
-							orgtv.setText(pojoReassignGetList.getResponseData().get(i).getOrganization());
-							orgtv.setTextColor(Color.BLACK);
-							tr.addView(orgtv);
-
-							TextView faciltv = new TextView(this);
-							faciltv.setBackgroundResource(R.drawable.cell_shape);
-							faciltv.setText(pojoReassignGetList.getResponseData().get(i).getsFacility());
-							faciltv.setTextColor(Color.BLACK);
-							tr.addView(faciltv);
-
-							// The row position lets the click listener find the selected user
-							tr.setTag(i);
-							tr.setOnClickListener(new EmailClickListener(this, pojoReassignGetList));
-							tl.addView(tr);
-						}
+						// Kept so a tap on a header cell can rebuild the rows without a new
+						// request. Any sort chosen earlier is applied to the new list.
+						shownList = pojoReassignGetList;
+						showRows();
 					}
 				} catch (Exception e) {
 					// Any parse or view error, including a null parse result, ends here with the
@@ -170,6 +140,82 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Rebuilds the table from shownList in the order chosen by sortColumn and sortAscending. Each
+	 * row keeps its position in the server's list as its tag, so the click listener still finds the
+	 * selected user after sorting.
+	 */
+	private void showRows() {
+		TableLayout tl = (TableLayout) findViewById(R.id.tbl_user);
+		// The header row can only be found by findViewById before the first removeAllViews, so it
+		// is looked up once and kept. Re-adding it keeps the header as the first row, and clearing
+		// first stops a repeated response or a re-sort from duplicating rows.
+		if (tableHeader == null) {
+			tableHeader = (TableRow) findViewById(R.id.tr_tableheader);
+			attachSortListeners(tableHeader);
+		}
+		tl.removeAllViews();
+		tl.addView(tableHeader);
+		int size = shownList.getResponseData().size();
+		Integer[] order = new Integer[size];
+		for (int i = 0; i < size; i++) {
+			order[i] = i;
+		}
+		if (sortColumn >= 0) {
+			// Arrays.sort is stable, so rows that tie keep the server's order. Missing values
+			// sort as empty text.
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer first, Integer second) {
+					String a = cellText(first, sortColumn);
+					String b = cellText(second, sortColumn);
+					int result = (a == null ? "" : a).compareToIgnoreCase(b == null ? "" : b);
+					return sortAscending ? result : -result;
+				}
+			});
+		}
+		for (int i : order) {
+			TableRow tr = new TableRow(this);
+			for (int column = 0; column < COLUMN_COUNT; column++) {
+				TextView cell = new TextView(this);
+				cell.setBackgroundResource(R.drawable.cell_shape);
+				cell.setText(cellText(i, column));
+				// Only the name is drawn in blue.
+				cell.setTextColor(column == 0 ? Color.BLUE : Color.BLACK);
+				tr.addView(cell);
+			}
+			// The row position lets the click listener find the selected user
+			tr.setTag(i);
+			tr.setOnClickListener(new EmailClickListener(this, shownList));
+			tl.addView(tr);
+		}
+	}
+
+	/**
+	 * Returns the text of one cell of shownList: the user at the given position and one of the
+	 * columns in header order. May return null when the server left the field out.
+	 */
+	private String cellText(int row, int column) {
+		switch (column) {
+		case 0:
+			return shownList.getResponseData().get(row).getsName();
+		case 1:
+			return shownList.getResponseData().get(row).getsEmail();
+		case 2:
+			return shownList.getResponseData().get(row).getiReportToID();
+		case 3:
+			return shownList.getResponseData().get(row).getiReportingManagerID();
+		case 4:
+			return shownList.getResponseData().get(row).getsMobile();
+		case 5:
+			return shownList.getResponseData().get(row).getOrganization();
+		case 6:
+			return shownList.getResponseData().get(row).getsFacility();
+		default:
+			return null;
 		}
 	}
 
@@ -186,6 +232,37 @@
 	}
 
 	/**
+	 * Makes each header cell sort the table by its column. Only the first COLUMN_COUNT cells are
+	 * used, since only those columns have values.
+	 */
+	private void attachSortListeners(TableRow header) {
+		int count = Math.min(header.getChildCount(), COLUMN_COUNT);
+		for (int column = 0; column < count; column++) {
+			final int clickedColumn = column;
+			header.getChildAt(column).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sortBy(clickedColumn);
+				}
+			});
+		}
+	}
+
+	/**
+	 * A first tap on a column sorts it A to Z; a further tap on the same column reverses the order.
+	 * Header listeners exist only after showRows has run, so shownList is set here.
+	 */
+	private void sortBy(int column) {
+		if (column == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		showRows();
+	}
+
+	/**
 	 * Static accessors that read the private tag and context fields of the given instance.
 	 */
 	public static String getTag(UserList child){
